Changing the user name works only through the confirm button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and tap confirm. Nothing stops a second request either: two quick taps send updateUserName twice with the same name. I want the keyboard's done action (and a hardware Enter) to submit the name exactly like the confirm button. While a rename request is waiting for its answer, further submissions should be ignored. Once the answer or an error arrives, the user should be able to submit again.

Today the only way to submit is the @OnClick handler on btn_confirm. It checks User.isLogin() and then calls checkAndConfirm. That method reads the text of edtUsername and rejects anything longer than 14 characters with the name_limit toast. It then builds a new Subscriber<HttpResult>, stores it in the subscriber field and calls updateUserName with the userName and token options. initViews only fills in the current name when logged in. It does nothing else with the field, so the keyboard's action key does whatever the layout's defaults give it, and none of those defaults lead to checkAndConfirm.

The field is a name of at most 14 characters, so a single line with a Done action is the natural way to finish typing it. Without that the user types, then has to dismiss the keyboard or reach past it for the button. Depending on the layout, pressing Enter may even put a newline into the name. That newline would then be sent as part of userName, because checkAndConfirm only looks at the length.

The second gap gets worse once there are two triggers. checkAndConfirm has no notion of a request already being on its way. Each call replaces the subscriber field and sends a fresh updateUserName. A double tap on confirm, or Enter followed by a tap on confirm, sends the same rename twice. On success, the first answer calls finish() and saves the account. The second answer then runs the same block again, and if it fails it shows a toast over whatever screen is now in front. So adding a keyboard path without a guard would make an existing weakness easier to hit.

I want both triggers to go through modifyUserName. It already carries the login check, and the comment above it explains why that check matters, since checkAndConfirm reads user.accessToken. In initViews I make the field single line and set its IME option to EditorInfo.IME_ACTION_DONE. I attach a TextView.OnEditorActionListener that calls modifyUserName when the action is Done. For a hardware Enter, which arrives with a KeyEvent, it calls modifyUserName only on ACTION_DOWN, but it consumes both down and up so the key is not also handled as a newline. Other actions return false and keep their default behaviour.

I considered ButterKnife's @OnEditorAction, which would match the @OnClick style. However, the binding classes for this activity live next to it as UserNameModifyActivity_ViewBinder and UserNameModifyActivity_ViewBinding. A new annotation only works if those are regenerated to match. A plain listener set in initViews right after ButterKnife.bind does not depend on that, and the existing bindings keep doing exactly what they do today.

For the guard I use a boolean field, requesting, rather than asking the stored subscriber whether it is unsubscribed. Whether the subscriber is unsubscribed after completion depends on how getStoreClient subscribes it, and I would only be guessing. A flag that this class sets and clears itself is unambiguous. modifyUserName checks it next to User.isLogin(). checkAndConfirm sets it only after the length check has passed, just before the request goes out. The subscriber clears it at the start of onNext, in onError and in onCompleted. Clearing it in onError matters most: onError is empty today, and without the reset a failed request would leave the screen unable to submit ever again.

Once a request is actually leaving, the soft keyboard should go away so the user sees the screen react. I add a small private hideKeyboard that asks InputMethodManager to hide the soft input for edtUsername's window token. It is called in checkAndConfirm after the length check, not in modifyUserName. That way, if the name is too long, the name_limit toast appears while the keyboard stays open and the user can shorten the name at once.

Consider a logged-in user who types "Alice" and presses Done. Today nothing is sent. With the listener, modifyUserName runs, User.isLogin() is true and requesting is false. checkAndConfirm sees a length of 5, which is not greater than 14, sets requesting, hides the keyboard and sends userName=Alice with the token. A status of 0 then finishes and stores the name exactly as it does now. Now suppose the user taps confirm twice quickly. Today that means two updateUserName calls with userName=Alice. With the flag, the second tap finds requesting true and returns without sending anything.

A 15-character name entered by Done runs the same check as a tap: length 15 is greater than 14, name_limit is shown and the method returns. Because requesting is set only below that return, the next attempt is not blocked. An empty name is still sent as it is today, and the comment above the check still says so truthfully. I leave that alone because the task is about how the request is triggered, not about which names are allowed.

The status 3 branch removes the account, clears the cart, opens PwdLoginActivity and finishes. requesting has already been reset at the top of onNext, which does no harm since the activity is closing. The else branch shows httpResult.msg as before, and because the flag is cleared, the user can correct the name and try again. When logged out, both the button and the keyboard action stop at User.isLogin(), so the keyboard path cannot reach user.accessToken either.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these come from the Android framework the file already builds against. Nothing about the request changes: the option keys, the token and the order of updates on success stay as they are. So the server call and the saved account format are untouched. UserCenterActivity still only starts this activity with a plain Intent and needs nothing new. The comment on modifyUserName gains a sentence saying the keyboard action goes through it too. The field gets a short comment explaining what requesting protects against.

A test should pin three things. Triggering Done on edtUsername with a valid name issues exactly one updateUserName call with that userName. Two confirm clicks before any answer also produce exactly one call. After onError, a further confirm sends again. A fourth check, that a 15-character name submitted from the keyboard shows name_limit and does not set the flag, would guard the ordering inside checkAndConfirm.

@@ -6,9 +6,14 @@
  */
 package com.prilaza.store.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,13 +38,17 @@
 
     Subscriber subscriber;
     User user;
+    // True while an updateUserName request waits for its result; the confirm button and the
+    // keyboard action are ignored until then, so the same name is not sent twice.
+    boolean requesting;
 
     /**
      * Taps do nothing while logged out, because checkAndConfirm reads user.accessToken.
+     * The keyboard's done action and a hardware Enter on edtUsername go through here as well.
      */
     @OnClick(R.id.btn_confirm)
     void modifyUserName(){
-        if(User.isLogin()) {
+        if(User.isLogin() && !requesting) {
             checkAndConfirm();
         }
     }
@@ -56,11 +65,37 @@
         if(User.isLogin()) {
             edtUsername.setText(user.userName);
         }
+        // A user name is one line, so Enter submits instead of adding a newline.
+        edtUsername.setSingleLine(true);
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyUserName();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        modifyUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(edtUsername.getWindowToken(), 0);
+        }
     }
 
     private void checkAndConfirm(){
@@ -73,19 +108,24 @@
             return;
         }
 
+        // Set only once the name passed the check, so a rejected name never blocks the next try.
+        requesting = true;
+        hideKeyboard();
+
         subscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
-
+                requesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                requesting = false;
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
+                requesting = false;
                 // finish() only schedules the close, so the updates below still run;
                 // UserCenterActivity reads StoreApplication.user on resume and shows the new name.
                 if(httpResult.status == 0){
